Picking a goal from the group-drive edit screen throws away whatever the user has typed: on return, the user name, group name and summary go back to the fetched values. A goal chosen before a failed update is lost the same way. Unsaved input should survive until the screen is closed.

The screen should also judge correctly what has changed. A different goal with the same name must count as a change, while a missing text left empty must not. The change button should be available only when the name is filled in and something differs, and a missing name should show the name error.

The trouble starts in `setUpView`. It runs in `init`, and the fragment calls it again, most likely when the user comes back from the search screen, because that is how a picked goal gets from `groupDriveGoalSettingHolder` into `goalSpot`. The function makes no distinction between the two situations. Every run sets `groupName`, `groupSummary` and `userName` from `groupInfo`, so the second run overwrites whatever was typed in between.

Take a group whose fetched name is "Trip". The user types "Weekend trip", opens the goal search and picks a spot. When `setUpView` runs again, `goalSpot` correctly receives the new spot, but `groupName.set(groupInfo.groupName)` puts "Trip" back. If the user does not notice, the next update sends the old name together with the new goal. With the new code the second run touches only the goal, and the field still says "Weekend trip".

The goal has a related weakness. The holder is cleared on a request error, as the comment at the top of the class says. If `setUpView` runs after that, `getSpot()` returns null, presumably, and the `else` branch restores the goal from `groupInfo`. The user's chosen goal disappears although nothing was saved. For a later run, the absence of a spot in the holder should mean that there is nothing new to take over, not that the server's goal should come back.

I therefore split the function by what each run is for. The first run fills all fields from `groupInfo` and remembers the result in `fetchedInput`. Every run, including the first, then takes over a spot from the holder if there is one. Whether `fetchedInput` is still null tells the first run from the others, so no separate flag is needed. The name and signature of `setUpView` stay, and the fragment can keep calling it as it does.

An alternative would be to have the fragment call a new, narrower function when it returns from the search. That would leave `setUpView` as a public function that still destroys input when it is called at the wrong moment, and it would need a second file to change. Making the existing function safe to repeat is the smaller and sturdier choice.

The order inside the first run matters. The snapshot has to be taken after the fetched goal is set but before a spot from the holder replaces it. Otherwise a goal that is already waiting in the holder when the view model is created would become part of the baseline and would never count as a change. Filling first, taking the snapshot second and applying the holder last gives the right answer, and the holder's spot still wins over the fetched goal as it does today.

With a baseline available, `isChangedInputText` can compare like with like. At present it compares the goal by name only. If the fetched goal is "Central Station" with code "A1" and the user picks another "Central Station" with code "B2", all four comparisons are true, the function returns false, and the user can leave without being asked. The new comparison includes the code and the coordinates, so the same input returns true and the confirmation is requested.

The opposite error exists for missing texts. If `groupInfo.explanation` is null and the user types a word into the summary and deletes it, the field will probably hold an empty string. Today null and "" are unequal, so the screen asks about discarding input that is not there. `currentInput` turns null into an empty string for every text, so both sides are "" and the function returns false. The fields themselves keep their null or empty value, because only the snapshot is normalised.

The snapshot is a small private data class, which gives me equality over all values without a long chain of conditions. I store the coordinates as plain strings instead of holding the `Spot` itself, because I would otherwise depend on how `Spot` and `Coord` define equality. Reading both sides through the same function also means that the conversion of the fetched coordinates with `toInt()` cannot produce a false difference: the baseline is taken from the field after that conversion.

The change button needs the same information. Today only the `userName` callback drives it, and the button is enabled as soon as a name is not blank, whether or not anything differs from the fetched group. Editing the group name, the summary or the goal has no influence on it. I replace that callback with one shared callback on all four input fields, which calls `updateInputState`. The button is then enabled exactly when the name is not blank and the current input differs from `fetchedInput`. Undoing an edit by hand disables it again.

The present callback also returns early for a null name and leaves both flags as they were. A null name occurs when `uuId` is not in `memberList`. If the saved user name is "Ken", `visibleErrorMessage` starts out false, `setUpView` then sets the field to null, and the field is empty with no error shown. With the new code a null name is treated like a blank one: the error is visible and the button is disabled. This is a deliberate change, and it matches the `isNullOrBlank` check that the initial value already goes through.

Once the old callback is gone, starting `userName` with `getSavedGroupUserName()` serves no purpose, because `init` replaces that value before any observer can see it. I start the field empty. I register the shared callback only after the first `setUpView` call in `init`, since the fields are filled one after another and a comparison halfway through would mean nothing. `setUpView` calls `updateInputState` itself at the end, so both flags are right from the start.

One point still has to be checked: that the fragment's call to `setUpView` really is the way back from the search, and not a way to reset the form after the user confirms discarding. The comment above `isChangedInputText` speaks of resetting the entered items, so I want to be sure. If the confirmation simply closes the screen, as I expect, the view model probably goes away with it and a new one starts from the fetched values.

Tests should pin down the repeated call first: change all three texts, let the holder return a spot, call `setUpView` again, and expect the typed texts together with the new goal. A second case lets the holder return null after a goal was taken over and expects that goal to stay. Further cases should cover two goals with equal names and different codes, a null explanation against an empty summary, a spot already in the holder at construction, and a member missing from `memberList`. For the button, it is worth checking that it is disabled right after the first fill, enabled by an edit to each single field, and disabled when the name is blank even though other fields differ.

@@ -1,8 +1,9 @@
 /*
  * Backs the group-drive edit screen, pre-filling its bindable fields from the passed group info
- * and sending the edited values to the use case. setUpView runs in init and fills the fields,
- * preferring a goal spot held in the settings holder over the server-side goal. The user-name
- * field's callback drives the change button and the error message. The holder is cleared on
+ * and sending the edited values to the use case. setUpView runs in init and fills the fields once;
+ * later runs only take over a goal spot held in the settings holder, so unsaved input survives a
+ * visit to the search screen. Every change to an input field is compared with the fetched values,
+ * which drives the change button and the error message. The holder is cleared on
  * success, on request error and in onCleared, and the navigator is dropped in onCleared so later
  * callbacks reach no screen.
  */
@@ -41,45 +42,40 @@
      * onCleared.
      */
     private var editDisposable: Disposable? = null
+    /**
+     * The input as first filled from the group info, which the current input is compared with. It
+     * is null until setUpView has filled the fields.
+     */
+    private var fetchedInput: EditInput? = null
 
     val isLeader = ObservableBoolean()
     val enableChangeButton = ObservableBoolean(false)
     val visibleErrorMessage = ObservableBoolean(false)
     val isGroupUpdateLoading = ObservableBoolean(false)
-    val userName = ObservableField<String>(groupDriveUseCase.getSavedGroupUserName()).apply {
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(userNameObservableField: Observable?, id: Int) {
-                (userNameObservableField as? ObservableField<*>)?.let {
-                    // A null value returns early, leaving the button and error flags as they were;
-                    // a blank name disables the change button and shows the error.
-                    val name = it.get() as String? ?: return
-                    enableChangeButton.set(name.isNotBlank())
-                    visibleErrorMessage.set(name.isBlank())
-                }
-            }
-        })
-        // The callback fires only on later changes, so the error flag is set here once from the
-        // saved name.
-        val name = get()
-        visibleErrorMessage.set(name.isNullOrBlank())
-    }
+    val userName = ObservableField<String>()
     val goalSpot = ObservableField<Spot>()
     val groupName = ObservableField<String>()
     val groupSummary = ObservableField<String>()
 
+    private val inputChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(inputObservableField: Observable?, id: Int) {
+            updateInputState()
+        }
+    }
+
     init {
         setUpView()
+        // Registered after the first fill, so half-filled fields are never compared.
+        listOf<Observable>(userName, groupName, groupSummary, goalSpot).forEach {
+            it.addOnPropertyChangedCallback(inputChangedCallback)
+        }
     }
 
     // 入力された項目をリセットするか確認する
     fun isChangedInputText(): Boolean {
-        // Compares each editable field with the fetched group info; the user name is matched
-        // against this user's entry in memberList, found by uuId.
-        val isNotChangeInputText = groupInfo.goalSpotName == goalSpot.get()?.name
-                && groupInfo.explanation == groupSummary.get()
-                && groupInfo.groupName == groupName.get()
-                && (groupInfo.memberList.firstOrNull { it.memberId == uuId }?.memberName == userName.get())
-        if (isNotChangeInputText) {
+        // The goal is compared by name, code and position, so another spot of the same name
+        // counts as a change.
+        if (currentInput() == fetchedInput) {
             return false
         }
         // Only when something differs does this ask the screen to confirm discarding the input,
@@ -156,25 +152,69 @@
         navigator?.showFreeWordTop()
     }
 
+    /**
+     * Safe to call repeatedly: only the first call fills the fields from the group info, and later
+     * calls leave the user's input alone except for a newly picked goal.
+     */
     fun setUpView() {
+        if (fetchedInput == null) {
+            fillFromGroupInfo()
+        }
+        // A spot from the holder takes precedence over the current goal. Without one the goal
+        // stays as it is, even if a failed update has cleared the holder.
+        groupDriveGoalSettingHolder.getSpot()?.let { goalSpot.set(it) }
+        updateInputState()
+    }
+
+    private fun fillFromGroupInfo() {
         isLeader.set(groupInfo.leaderUuId == uuId)
-        val spot = groupDriveGoalSettingHolder.getSpot()
-        // A spot from the holder takes precedence over the goal stored in the group info.
-        if (spot != null) {
-            goalSpot.set(spot)
-        } else {
-            // A missing latitude or longitude becomes 0.
-            val coord = Coord(
-                lat = groupInfo.goalLat?.toInt() ?: 0,
-                lon = groupInfo.goalLon?.toInt() ?: 0
-            )
-            val sp = Spot(code = groupInfo.goalSpotCode, name = groupInfo.goalSpotName, coord = coord)
-            goalSpot.set(sp)
-        }
+        // A missing latitude or longitude becomes 0.
+        val coord = Coord(
+            lat = groupInfo.goalLat?.toInt() ?: 0,
+            lon = groupInfo.goalLon?.toInt() ?: 0
+        )
+        val sp = Spot(code = groupInfo.goalSpotCode, name = groupInfo.goalSpotName, coord = coord)
+        goalSpot.set(sp)
         groupName.set(groupInfo.groupName)
         groupSummary.set(groupInfo.explanation)
         // Null when this uuId is not in memberList, which clears the name field.
         val name = groupInfo.memberList.firstOrNull { it.memberId == uuId }?.memberName
         userName.set(name)
-    }
+        // Taken before a spot from the holder is applied, so that spot counts as a change.
+        fetchedInput = currentInput()
+    }
+
+    private fun currentInput(): EditInput {
+        val goal = goalSpot.get()
+        return EditInput(
+            userName = userName.get().orEmpty(),
+            groupName = groupName.get().orEmpty(),
+            summary = groupSummary.get().orEmpty(),
+            goalName = goal?.name.orEmpty(),
+            goalCode = goal?.code.orEmpty(),
+            goalLat = goal?.coord?.lat?.toString().orEmpty(),
+            goalLon = goal?.coord?.lon?.toString().orEmpty()
+        )
+    }
+
+    private fun updateInputState() {
+        val input = currentInput()
+        val isNameBlank = input.userName.isBlank()
+        visibleErrorMessage.set(isNameBlank)
+        enableChangeButton.set(!isNameBlank && input != fetchedInput)
+    }
+
+    /**
+     * The values of all input fields at one moment. Missing values are held as empty strings, so
+     * a field that was never filled equals one that was emptied.
+     */
+    private data class EditInput(
+        val userName: String,
+        val groupName: String,
+        val summary: String,
+        val goalName: String,
+        val goalCode: String,
+        val goalLat: String,
+        val goalLon: String
+    )
 }
